When this binding is misused, the failures say too little. Binding a view from the wrong layout, or a view with no tag at all, gives only "view tag isn't correct on view:" followed by the tag. It names neither the expected layout nor the view. Passing the wrong object type for variable 179 fails with a bare cast error. Both messages should say what was expected and what was found.

The two entry points that take outside input are `bind` and `setVariable`. `bind` compares the root view's tag with "layout/dialog_register_detail_0". On a mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag it found. The expected value never appears in the message. `setVariable` routes id 179 straight into `setViewModel((RegisterDialog) o)`, so an object of the wrong type fails inside the cast. The runtime's generic cast message then mentions the two classes but not variable 179, the viewModel, or this layout.

Take a view tagged "layout/dialog_login_0" as an example. Today it produces "view tag isn't correct on view:layout/dialog_login_0". After the change the message keeps that prefix and adds "; expected layout/dialog_register_detail_0 on" and the view's class name. A view whose tag is null today gives "view tag isn't correct on view:null", which hardly helps. A missing tag usually means the view was not inflated from a data binding layout at all. So that case gets its own message: it names the expected tag, the view class, and that likely cause. For `setVariable(179, "x")` the new message is "variable 179 (viewModel) of layout/dialog_register_detail_0 expects com.lanlalin.blockymods.view.dialog.RegisterDialog but got java.lang.String".

I keep the exception types as they are: RuntimeException from `bind` and ClassCastException from `setVariable`. Anything that catches them today still does. I also keep the "view tag isn't correct on view:" prefix, so searches for the old text still match. Switching `setVariable` to IllegalArgumentException would read more naturally. It would also change what a caller can catch, and the goal here is only clearer text. Passing null for 179 must keep working, because clearing the view model is legitimate, so the type check applies only to non-null values. Other variable ids still return false untouched.

The layout tag string is now needed in three messages plus the comparison. I pull it into one private constant placed next to `bind`, so the comparison and the messages cannot drift apart. The existing comment above the check is extended to describe the new messages. In `bind`, the tag is read once into a local before comparing, so the message reports exactly the value that was tested. `DataBinderMapper` calls `bind(view, component)`, and `RegisterDialog` only calls `setViewModel` and touches public view fields. Neither correct path changes.

A test should check four things. `bind` on a view tagged with another layout throws a RuntimeException whose message contains both tags and the view class. `bind` on an untagged view throws with the separate no-tag message. `setVariable(179, new Object())` throws a ClassCastException naming RegisterDialog and java.lang.Object. `setVariable(179, null)` and `setVariable(1, "x")` behave as before, returning true and false respectively.

@@ -118,6 +118,12 @@
         // with false, so the caller knows the variable does not belong here.
         switch (n) {
             case 179: {
+                if (o != null && !(o instanceof RegisterDialog)) {
+                    // A wrong type would otherwise fail in the cast below with a message that names
+                    // neither the variable nor the layout.
+                    throw new ClassCastException("variable 179 (viewModel) of " + LAYOUT_TAG + " expects "
+                            + RegisterDialog.class.getName() + " but got " + o.getClass().getName());
+                }
                 this.setViewModel((RegisterDialog) o);
                 return handled;
             }
@@ -229,12 +235,23 @@
         }
     }
 
+    private static final String LAYOUT_TAG = "layout/dialog_register_detail_0";
+
     @NonNull
     public static DialogRegisterDetailBinding bind(@NonNull View view, @Nullable DataBindingComponent localComponent) {
         // Rejects any root view whose tag is not this layout's tag, so a binding is never built
-        // over a different layout.
-        if (!"layout/dialog_register_detail_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // over a different layout. The message names the expected tag, the tag found and the view
+        // class; a missing tag is reported on its own, since it usually means the view was not
+        // inflated from a data binding layout at all.
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view:null; expected " + LAYOUT_TAG
+                        + " but " + view.getClass().getName()
+                        + " has no tag, so it was probably not inflated from a data binding layout");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected " + LAYOUT_TAG
+                    + " on " + view.getClass().getName());
         } else {
             return new DialogRegisterDetailBinding(localComponent, view);
         }
